On the shop introduction screen, the favourite and order buttons silently do nothing when they cannot act. If the user is not logged in, or the shop data came without any shop info entry, a tap produces no request, no dialog and no message. To the user this looks like a broken button. Each of these buttons should instead tell the user why nothing happened, with a short message asking them to log in or saying that no shop information is available. When both conditions hold, favouriting and ordering should behave exactly as they do now.

Today both button listeners are built from the same nested pair of ifs. The first checks `shopinfolist.size()>0` and the second checks `DataStore.getInstance().isIslogin()`. Only when both pass does the favourite listener build a `CollectGoodsParam` and call `collectGoods`, or the order listener call `showOrderDialog()`. Neither if has an else branch, and the comment above the favourite listener says so plainly: "otherwise the click does nothing, with no message shown." That comment describes the gap I want to close.

The likely real-world case is a user who opens a shop from a list without having logged in. They tap the heart or the order button and nothing happens at all. The screen is an overlay that closes on any touch outside its bounds, so it already feels fragile, and a dead button makes it worse. The missing shop info case is rarer, but it fails in the same silent way.

I will pull the two shared conditions into one private method that both listeners call. It checks the shop entry first and then the login state, the same order as the current nesting. It shows a short Toast naming the first condition that fails and returns false, or returns true when both hold. The listeners then read as a single `if(checkShopAndLogin())` around their existing bodies.

The body of the favourite branch stays line for line, and so does the `showOrderDialog()` call. The request, its parameters, the `"0"` favourite flag and the reply handling in `dataUpdate` are therefore untouched. The messages go in two private static final strings next to `AD_W` and `AD_H`. They are in Chinese like the existing "视频无法播放" toast: "暂无商家信息" for no shop info and "请先登录" for the login case. `Toast` is already imported, so no new imports are needed.

I considered two other approaches. One is to hide or disable the buttons when the conditions fail. That works for the shop info case, which is fixed once `onCreate` has read the extra. It works badly for login, because the state is read from `DataStore` on every click and could change while the screen is open. A hidden button gives no hint about what to do. The other approach is to open the login screen directly. That needs an activity and an intent contract that this class does not use today, so I leave it out. A toast is the smallest change that tells the user what is wrong and keeps the present flow.

Here are the concrete cases. With one shop info entry and a logged-out user, tapping the favourite button today runs the outer if, fails the inner one and returns with nothing shown. Afterwards the helper passes the size check, fails `isIslogin()`, shows "请先登录" and returns false, so still no request is sent. With an empty `shopinfolist` and a logged-in user, the order button today returns at the outer if. Afterwards it shows "暂无商家信息" and no dialog opens. With both conditions true, the helper shows nothing and returns true, so the favourite request goes out and the order dialog opens exactly as before. When both conditions fail, only the shop info message appears, because that check comes first. The address button and the logo are not involved. They are still wired only when `shopinfolist.size()>0`, as `onCreate` already does.

The two comments above the listeners currently describe the silent behaviour and the duplicated conditions, so I rewrite them to say what the shared check does. The order comment still notes that ordering opens a dialog instead of sending a request. The new method gets a short javadoc naming its two messages and its return value. Nothing outside this class depends on the listeners. The only outside use of the class is an intent built to launch it and a test that checks the launched component's class name, and neither is affected.

A test should launch the activity with a `ShopIntroJsonBean` that has one shop info entry while logged out. It should click `collectshopbt` and assert that the latest toast is "请先登录" and that no goods request is made. It should click `shopintrorder` and assert the same toast and that no `ShopOrderDialog` is showing. A second case with an empty shop info list should assert "暂无商家信息" for both buttons. A logged-in case with shop info should confirm that the order dialog still appears and that no toast is shown by the click itself.

@@ -173,14 +173,14 @@
                 handleAdByPosition(position);
             }
         });
-		// Favouriting needs a shop entry and a logged-in user; otherwise the click does nothing,
-		// with no message shown. A CollectGoodsResultJsonbean reply is handled in dataUpdate.
+		// Favouriting needs a shop entry and a logged-in user; when either is missing,
+		// checkShopAndLogin tells the user why and nothing is sent. A CollectGoodsResultJsonbean
+		// reply is handled in dataUpdate.
 		collectshopbt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(shopinfolist.size()>0){
-				if(DataStore.getInstance().isIslogin()){
+				if(checkShopAndLogin()){
 					InfGoodsManager mInfGoodsManager = new InfGoodsManager();
 					mInfGoodsManager.setNotifyObj(ShopIntroductionActivity.this, ShopIntroductionActivity.this);
 					CollectGoodsParam mCollectGoodsParam = new CollectGoodsParam();
@@ -189,21 +189,18 @@
 					mCollectGoodsParam.setFavoriteflag("0");
 					mInfGoodsManager.collectGoods(mCollectGoodsParam);
 				}
-				}
 			}
 		});
 		
-		// Ordering has the same two conditions as favouriting and, when they hold, opens the order
+		// Ordering goes through the same check as favouriting and, when it passes, opens the order
 		// dialog instead of sending a request.
 		shopintrorder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(shopinfolist.size()>0){
-					if(DataStore.getInstance().isIslogin()){
-						showOrderDialog();
-					}
-					}
+				if(checkShopAndLogin()){
+					showOrderDialog();
+				}
 			}
 		});
 	}
@@ -218,6 +215,23 @@
 		mAddOrderFilter.setResTel(getSharedPreferences("login_info", 0).getString("PHONE", ""));
 		mAddOrderFilter.setXnName(DataStore.getInstance().getUsername());
 		new ShopOrderDialog(this, R.style.favdeleteDialog, mAddOrderFilter, null).show();
+	}
+
+	/**
+	 * Checks the two conditions shared by favouriting and ordering. With no shop info entry it
+	 * shows MSG_NO_SHOP_INFO, and with no logged-in user it shows MSG_NEED_LOGIN; in both cases it
+	 * returns false. Returns true, showing nothing, when both hold.
+	 */
+	private boolean checkShopAndLogin() {
+		if (shopinfolist.size() <= 0) {
+			Toast.makeText(this, MSG_NO_SHOP_INFO, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!DataStore.getInstance().isIslogin()) {
+			Toast.makeText(this, MSG_NEED_LOGIN, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -418,6 +432,12 @@
 	 */
 	private static final int AD_W =600;
     private static final int AD_H =300;
+
+	/**
+	 * Messages shown by checkShopAndLogin when favouriting or ordering cannot go ahead.
+	 */
+	private static final String MSG_NO_SHOP_INFO = "暂无商家信息";
+	private static final String MSG_NEED_LOGIN = "请先登录";
 	
 	/**
 	 * A non-null errorMsg is shown as it is; otherwise the reply is matched by type. A favourite
